The floating action button menu has no reliable idea of whether it is open. A tap on the button while the menu is fading out counts as another close, so the menu cannot be brought back until the fade ends. Tapping the dimmed area makes the menu vanish abruptly, while the button fades it. Scrolling can leave the button's icon disagreeing with the overlay.

Make every way of opening and closing agree: the latest tap wins even mid-fade, the dimmed area fades too, and the icon always matches. Selecting an item still hides the menu before reporting it. Count a mid-fade reopening as a view in analytics.

The menu has four ways to close and one to open, and each handles the overlay and the button in its own manner. The dimmed area resets the icon and then sets the overlay to GONE. The button resets the icon and calls animateOut. An item card sets GONE and then resets the icon. The scroll behavior sets GONE and leaves the icon alone, and a later scroll the other way resets it. Nothing holds these together, so any of them can drift from the rest.

The root cause is what the button listener asks. It checks whether mOverlay.getVisibility() equals VISIBLE, and the comment above it concedes that this is the only open/closed state and that it still reports VISIBLE during a fade-out, until the end callback sets GONE. Visibility tells me what is on screen at this instant. The listener needs to know what the user last asked for, and during a fade those two answers differ.

Take three taps on the button, starting from a closed menu, with the third landing while the overlay is fading out. Today the first finds GONE, shows the close icon and fades in. The second finds VISIBLE, shows the open icon and starts the fade-out. The third also finds VISIBLE, because the fade has not finished, so it takes the closing branch again. The user asks for the menu and gets another close, and the event for viewing the menu is not tracked.

I want a boolean, mMenuOpen, that flips the moment the menu is told to open or close, before any animation runs. With it the same three taps read false, true, false, so they open, close and open. The third shows the close icon and starts a fade-in over the one that is leaving. The overlay's visibility goes back to being a consequence of the state instead of its source.

A flag alone would be one more thing for each listener to remember, so it belongs behind two private methods, one that opens and one that closes. Each sets the flag, the icon and the overlay together. Closing takes an argument for whether to fade, because the callers have different needs: the button and the dimmed area answer a gesture aimed at the menu itself, while an item tap and a scroll need the overlay out of the way immediately.

The item tap is the one I must not soften. The host learns of the selection through actions.onMenuItemSelected(item), and today the overlay is GONE and the button reset before that call. MonographFragment implements that callback, and it may well navigate or open something else from it. So the card closes without a fade, and the selection is reported only after the closing method has returned, with the overlay already GONE.

Reversing a fade raises a callback problem. The fade-out sets GONE when it ends, and Android may deliver an animation's end when it is cleared early, possibly as a posted message. If the reopening simply started a fade-in, the old end callback could still hide the overlay for a moment. The mirror case is worse: an immediate close just after an open could be followed by the fade-in's start callback, which makes the overlay visible again while the flag says closed.

I deal with both by dropping the listener from the overlay's current animation before clearing it. Once the listener is null, a late start or end has nobody to call, and the visibility is decided only by what happens next. I could instead have each callback check the flag, but animateIn also serves the annotation overlay, which has nothing to do with this menu, and I don't want menu state leaking into a shared helper. Stopping the overlay's animation from the menu's own methods keeps the helpers generic.

Clearing the animation matters for the immediate close as well. Setting a view to GONE does not stop an animation running on it, and a parent goes on drawing a child that still has one. A tap on the dimmed area or a card early in the fade-in can therefore leave the overlay on screen a little longer than the code suggests. Stopping the animation first makes an immediate close truly immediate.

Tapping the dimmed area while the menu is already fading out needs its own rule. The overlay is still there and still receives the tap, but the menu is closed by then, so a second fading close should do nothing; starting the fade again would only flash the overlay. An immediate close gets no such shortcut. If a card is tapped during the fade-out, the selection is still reported as it is now, and the overlay has to be gone by then, so that path always finishes the job whatever the flag says.

In the scroll behavior, the hide branch closes without a fade, since the button is shrinking away in the same moment. That also puts the icon right straight away, where today it keeps the close icon until the button returns. The show branch resets the icon without looking at the overlay: if content scrolls back while the menu is open and no show animation has been started yet, the button turns to the open icon with the overlay still up. Once the icon follows the flag, that reset has no purpose and does harm, so the show branch should leave the icon alone.

setupMenu builds a fresh overlay each time it finds items, and the new overlay starts GONE. The flag has to start over at the same point. Otherwise a second setup with the menu open would leave the flag true over a hidden overlay, and the first tap on the new button would do nothing visible. Today that case works because visibility is read directly, so I need to preserve it deliberately.

Tracking moves along with opening, so every opening is counted, including one that reverses a fade-out; in the three-tap example the event fires twice instead of once. I consider that correct, since the menu really is shown again, but whoever reads those numbers should know. One limit remains: a reversed fade starts from the beginning of the fade-in rather than from the current opacity. Making it continuous would mean replacing the animation resources, which would alter the timing for the annotation overlay too, so I leave it.

A test should drive the button through open, close and reopen with the third tap before the fade ends, then let the animations settle and expect a visible overlay with the close icon's content description. A second should tap the dimmed area twice during one fade and expect GONE with the open description. A third should tap a card during a fade and check, inside the callback, that the overlay is already GONE and stays GONE afterwards. The last should send a negative dyConsumed with the menu open and confirm that the icon does not change.

@@ -60,10 +60,15 @@
     // Data
     private Context mContext;
     /**
-     * Menu overlay; it stays null unless setupMenu found items, and both the button listener and
-     * the scroll behavior toggle its visibility.
+     * Menu overlay; it stays null unless setupMenu found items. Once built, it is shown and hidden
+     * only through openMenu and closeMenu.
      */
     private FrameLayout mOverlay;
+    /**
+     * Whether the menu was last asked to be open. It flips before any fade starts, so unlike the
+     * overlay's visibility it is already right while the overlay is still fading.
+     */
+    private boolean mMenuOpen;
     /**
      * Vertical column of inflated item views, each tagged with its NavigationItemAsset;
      * setItemState walks it and does nothing while it is null.
@@ -162,16 +167,14 @@
 
             // Setup overlay view
             mOverlay = createOverlay();
-            // Hidden until the button is tapped.
+            // Hidden until the button is tapped; a new overlay always starts with a closed menu.
             mOverlay.setVisibility(GONE);
-            // Tapping the dimmed area closes the menu at once, with no fade, unlike a button tap,
-            // which uses animateOut.
+            mMenuOpen = false;
+            // Tapping the dimmed area fades the menu out, just like a tap on the button.
             mOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setupFabAsOpenMenu();
-
-                    mOverlay.setVisibility(GONE);
+                    closeMenu(true);
                 }
             });
             addView(mOverlay);
@@ -208,17 +211,12 @@
                 public void onClick(View view) {
                     Debug.v();
 
-                    // The overlay's visibility is the only open/closed state. During a fade-out it
-                    // still reports VISIBLE until animateOut's end callback sets it GONE.
-                    if (mOverlay.getVisibility() == VISIBLE) {
-                        setupFabAsOpenMenu();
-                        animateOut(mOverlay);
+                    // Decided by the requested state, not by the overlay's visibility, so a tap
+                    // during a fade-out opens the menu again.
+                    if (mMenuOpen) {
+                        closeMenu(true);
                     } else {
-                        setupFabAsCloseMenu();
-                        animateIn(mOverlay);
-
-                        // Track
-                        Analytics.getInstance().trackEvent(R.string.event_viewed_floating_action_screen);
+                        openMenu();
                     }
                 }
             });
@@ -244,11 +242,9 @@
                     public void onClick(View view) {
                         Debug.v();
 
-                        // Hide overlay first
-                        mOverlay.setVisibility(GONE);
-
-                        // Reset FAB next
-                        setupFabAsOpenMenu();
+                        // Hide overlay and reset FAB first, without a fade, so the target
+                        // activity never sees a half-closed menu
+                        closeMenu(false);
 
                         // Notify target activity that a menu item was clicked
                         actions.onMenuItemSelected(item);
@@ -356,6 +352,56 @@
     }
 
     /**
+     * Opens the menu, or turns a fade-out that is still running back into a fade-in. Tracking sits
+     * here so that every opening is counted.
+     */
+    private void openMenu() {
+        Debug.v();
+
+        mMenuOpen = true;
+        setupFabAsCloseMenu();
+        stopOverlayAnimation();
+        animateIn(mOverlay);
+
+        // Track
+        Analytics.getInstance().trackEvent(R.string.event_viewed_floating_action_screen);
+    }
+
+    /**
+     * Closes the menu and puts the button back in its open state. With animate the overlay fades
+     * out; without it the overlay is GONE when this method returns, even if a fade was running.
+     */
+    private void closeMenu(boolean animate) {
+        Debug.v("animate: %b", animate);
+
+        // Already closed or fading out; another fade would only start over
+        if (animate && !mMenuOpen) {
+            return;
+        }
+
+        mMenuOpen = false;
+        setupFabAsOpenMenu();
+        stopOverlayAnimation();
+        if (animate) {
+            animateOut(mOverlay);
+        } else {
+            mOverlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops the listener before clearing the animation, so that a late start or end callback of the
+     * old fade cannot change the overlay's visibility after the menu has changed direction.
+     */
+    private void stopOverlayAnimation() {
+        Animation animation = mOverlay.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            mOverlay.clearAnimation();
+        }
+    }
+
+    /**
      * Clears any running animation first; visibility is set when the animation starts, so the view
      * fades in from the animation's first frame.
      */
@@ -464,8 +510,8 @@
 
             if (dyConsumed > 0 && mHideAnimation == null) {
                 Debug.v("hide");
-                // Close menu
-                mOverlay.setVisibility(GONE);
+                // Close menu at once; the button is on its way out too
+                closeMenu(false);
                 // Cancel show animation
                 if (mShowAnimation != null) {
                     mShowAnimation.cancel();
@@ -507,9 +553,8 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                // The icon already matches the menu state, so only the button itself is shown
                 child.startAnimation(mShowAnimation);
-                // Reset fab
-                setupFabAsOpenMenu();
             }
         }
     }
